Refreshing an order repeats work when requests overlap. Every `fetchOrder` call starts its own full load, even while the same order is still loading, so a burst of refreshes on a slow connection costs one load per request, and an older response can land after a newer one.

Keep the number of loads small however many refreshes of one order arrive while it is loading. The last request must still be answered by data loaded after it was made. Isolated refreshes, and loads of different orders, should behave as they do now. `fetchOrder` keeps its signature and still returns without waiting.

`fetchOrder` launches `loadOrder(orderId)` in `viewModelScope` and returns. Its own comment states the cost: each call starts a new load, and earlier loads are not cancelled. Nothing in the function checks whether the same order is already being loaded, so the number of loads always equals the number of calls.

This matters because refreshing is the path that repeats during the life of the screen. The activity calls `fetchOrder` with the `orderId` of the order already held in `orderFlow`, so repeated refreshes normally name the same order. When the connection is slow, the loads pile up exactly when each one is most expensive. They also race: a load started earlier can finish later, and it then probably overwrites the fresher order with an older one.

The simplest remedy would be to ignore a call while the same order is loading. I reject it because the running load may have read the order before whatever prompted the new request. `updateOrderBackend`, for example, launches a backend update, and a refresh requested after that should not be answered by a response that predates it. Dropping the request would save work but could leave the screen stale until the next refresh.

Cancelling the running load and starting again is the other obvious choice. It keeps the data fresh, but the request already sent is wasted, and a steady stream of refreshes could keep any load from finishing. It also depends on how `loadOrder` reacts to cancellation. The view model exposes `isLoading` and `errors`, which the loader probably drives, so a cancelled load might report a failure or disturb the loading state. I would have to check that first, and I prefer a solution that does not depend on it.

So I let the running load finish and remember only that another one is wanted. `orderLoads` maps an order id to an `OrderLoad`, whose single field `reloadRequested` records whether a request arrived during the current pass. A call that finds an entry sets the field and returns. Otherwise it registers an entry and launches a loop that clears the field, calls `loadOrder`, and repeats while the field has been set again. Any number of requests during one pass collapse into one follow-up, and that follow-up starts after all of them.

Take order "A" with one load running and three more calls arriving before it completes. Under the present lines that is four loads, all overlapping. Under the new lines the three calls each set `reloadRequested` to true, the first load completes, and one more runs, so there are two loads, one after the other. A single isolated call for "A" gives one load both before and after. If "A" and "B" are requested together, each has its own entry, so each loads once and they may still overlap as they do today.

The order of statements needs care. `viewModelScope` dispatches on the main thread immediately, so the body of `launch` can run up to its first suspension before `launch` returns. The entry therefore has to be in the map before the launch, and the field has to be cleared before `loadOrder` is called, not after it, or a request made during the load would be lost. The map also has to be declared above the `init` block, because the initial load at creation goes through `fetchOrder` and would otherwise meet an uninitialised property. I put that constraint in the comment on the property.

The `finally` block removes the entry however the loop ends. Without it, an exception escaping `loadOrder` would leave the order marked as loading, and every later refresh would only set a field that nobody reads. Such an exception still leaves the coroutine as it does now, and a follow-up pending at that moment is not run. A failure that the loader handles itself does not stop the loop, so the follow-up still happens. I also check `isActive` before repeating, so that a loader which swallows cancellation does not begin another pass once the view model is cleared.

The map and the field are plain, unsynchronised state. That is sound because the coroutine resumes on the main thread and the activity calls from there too, and I state the main-thread expectation on `fetchOrder`. What a caller can notice is timing: a refresh made during a load now waits for that load before its own begins, and several such refreshes produce one result instead of several.

A test should replace the main dispatcher and hold the first load open. It should call `fetchOrder` three more times for the same id, release the load, and expect exactly two loads that never overlap. Further cases should cover a call after everything has finished, which must start a fresh load, two different ids, which must each load without waiting for the other, and clearing the view model with a follow-up pending, which must start nothing more.

@@ -3,7 +3,8 @@
  * config value, rating prompt and adjusted amount live in mutable flows exposed read-only to the
  * activity. The orderpickup helpers, launched in viewModelScope, do the loading, tracking and
  * backend updates. At creation it loads the order named by the ORDERID saved-state key, or
- * populates an initial order when there is none.
+ * populates an initial order when there is none. Refreshes of an order that arrive while it is
+ * still loading are answered together by one follow-up load.
  */
 package com.app.tgtg.activities.orderview.surprisebag
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.EventTrackingManager
 import app.continuations.UserRepository
@@ -62,6 +64,12 @@
     val orderState = MutableStateFlow<OrderState?>(null)
 
     /**
+     * The loads started by fetchOrder that have not finished, by order id. Only touched on the main
+     * thread. Must stay above the init block, which already calls fetchOrder.
+     */
+    private val orderLoads = mutableMapOf<String, OrderLoad>()
+
+    /**
      * Runs once per view model, so a configuration change that keeps the view model does not
      * reload the order; the activity's onResume handles refreshes.
      */
@@ -83,10 +91,33 @@
         MainActivity.shouldRefreshOrders = true
     }
 
+    /**
+     * Returns before the order arrives. While the same order is already loading, no second load is
+     * started next to it; however many calls arrive in that time, one more load follows when the
+     * running one is done. The last caller therefore always gets data loaded after its call.
+     * Different orders load independently. Call on the main thread.
+     */
     fun fetchOrder(orderId: String) {
-        // Returns before the order arrives. Each call starts a new load, and earlier loads are not
-        // cancelled.
-        viewModelScope.launch { loadOrder(orderId) }
+        val runningLoad = orderLoads[orderId]
+        if (runningLoad != null) {
+            runningLoad.reloadRequested = true
+            return
+        }
+
+        // Registered before launching, because the coroutine may start running inside launch.
+        val load = OrderLoad()
+        orderLoads[orderId] = load
+        viewModelScope.launch {
+            try {
+                do {
+                    // Cleared before loading, so a request made during the load is not lost.
+                    load.reloadRequested = false
+                    loadOrder(orderId)
+                } while (load.reloadRequested && isActive)
+            } finally {
+                orderLoads.remove(orderId)
+            }
+        }
     }
 
     fun updateOrderBackend() {
@@ -97,4 +128,10 @@
         }
         MainActivity.shouldRefreshOrders = true
     }
+
+    /** One unfinished load of an order. */
+    private class OrderLoad {
+        /** Whether fetchOrder was called again for the order since the current pass began. */
+        var reloadRequested = false
+    }
 }
